The month grid always begins its week on Sunday. Both the header of week-day names and the column where the first day of the month lands are fixed to that start. Many locales and many users expect weeks to begin on Monday, or on another day, so the date picker looks wrong to them and the day under a given column does not match their usual calendars.

The view should let its owner choose the first day of the week. The header order, the day placement and the mapping from a tap to a day must all follow that choice. When nothing is chosen, the view should behave exactly as it does today.

Today the Sunday start is built in at two points. The constructor fills mWeekNames with shortWeekdays[java.util.Calendar.SUNDAY + i], so index 0 of the header is always Sunday. firstDayColumn returns DAY_OF_WEEK minus SUNDAY, so the first of the month always lands in the column counted from Sunday. onDraw and onTouchEvent both get the leading blank count from firstDayColumn and share the same cell arithmetic. If both of those points move together, drawing and tapping stay consistent without touching either method's geometry.

I plan to keep the week start as a java.util.Calendar day constant in a new field, mWeekStart, which defaults to SUNDAY. A public setter changes it, and a getter reads it back. The day constants are already the vocabulary of this file: getShortWeekdays is indexed by them, and firstDayColumn subtracts one of them. Taking SUNDAY through SATURDAY as the argument is therefore the natural choice. A boolean "Monday first" flag would look simpler, but it would close the door on Saturday-start locales, and it would need the same modular arithmetic anyway. Values outside SUNDAY to SATURDAY get an IllegalArgumentException, because a wrong constant would otherwise give nonsense headers and a shifted grid with no sign of the mistake.

The header has to be rebuildable after construction. mWeekNames stays a final array, but its elements can be refilled. I am keeping the DateFormatSymbols result in a new final field, mShortWeekdays, so a change does not need to ask the locale again. A small private helper fills the seven names with mShortWeekdays[(mWeekStart - 1 + i) % 7 + 1]. With SUNDAY (1), that is just i + 1, which is the current mapping. With MONDAY (2), i = 0 gives index 2 (Monday) and i = 6 gives 7 % 7 + 1 = 1 (Sunday). Both the constructor and the setter call this helper. The field initialiser runs before the constructor body, so mWeekStart is already SUNDAY by the time the constructor fills the header.

firstDayColumn becomes (DAY_OF_WEEK - mWeekStart + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the result non-negative when the month starts before the chosen start day. For example, 1 February 2024 is a Thursday, DAY_OF_WEEK 5. Under the current lines it lands in column 4. With SUNDAY still chosen, the new lines also give (5 - 1 + 7) % 7 = 4, and with MONDAY they give 3. September 2024 begins on a Sunday. Today that is column 0; with MONDAY it becomes (1 - 2 + 7) % 7 = 6. That is six leading blanks plus 30 days, 36 cells, which is still within the 42 of six rows. The worst case under any start is six blanks plus 31 days, 37 cells, so the ROWS reasoning holds for every start.

The setter calls invalidate. The measured size does not depend on the week start, so requestLayout is not needed. Nothing about the selected day, the shown month or the schemes changes. The select and month-change listeners are not called, which matches setSelectedCalendar, which does not tell the listeners either.

Several comments become false and need mending. The class comment says "Sunday first". The mWeekNames comment says it is filled once and index 0 is Sunday. The firstDayColumn comment says 0 is Sunday. The worked example in onTouchEvent ties column 3 to Wednesday, which is only true with the default start. I am rewording each to describe the chosen start, and noting that the default is Sunday.

Callers should see no difference. DatePickerDialog and the existing test use the view and never set a week start, so they keep today's Sunday layout, headers and tap mapping. EventControlFragment only implements the select listener, so nothing there depends on column order.

A test should pin down a few things. The default header still begins with the locale's Sunday name. After choosing MONDAY, the header begins with Monday and ends with Sunday. A tap in row 0, column 3 of February 2024 selects day 1 under MONDAY, and day 0 (no selection) under SUNDAY. The setter rejects 0 and 8.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * One month as a grid of days under a row of week-day names, Sunday first. Tapping a day selects
+ * One month as a grid of days under a row of week-day names, starting on Sunday unless
+ * setWeekStart picks another day for the first column. Tapping a day selects
  * it and tells the OnCalendarSelectListener; scrollToNext/scrollToPre change the month shown and
  * tell the OnMonthChangeListener. Days found in the scheme map (keyed by Calendar.toString()) get
  * a dot under their number. Months count from 1.
@@ -39,9 +40,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled once in the constructor; index 0 is Sunday, matching column 0 of the grid.
+     * Filled in the constructor and again by setWeekStart; index 0 is the week-start day,
+     * matching column 0 of the grid.
      */
     private final String[] mWeekNames = new String[COLUMNS];
+    /**
+     * The locale's short week-day names, indexed by the Calendar day constants SUNDAY through
+     * SATURDAY; kept so mWeekNames can be refilled when the week start changes.
+     */
+    private final String[] mShortWeekdays;
+    /**
+     * The java.util.Calendar day constant shown in column 0; SUNDAY unless setWeekStart changes it.
+     */
+    private int mWeekStart = java.util.Calendar.SUNDAY;
     private final float mTextSize;
     /**
      * Height in pixels of the header row and of each day row, three times mTextSize; onMeasure,
@@ -72,12 +83,8 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mRowHeight = (int) (mTextSize * 3);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = 0; i < COLUMNS; i++) {
-            // getShortWeekdays is indexed by the Calendar day constants, SUNDAY through SATURDAY,
-            // so SUNDAY + i gives Sunday for i = 0 up to Saturday for i = 6.
-            mWeekNames[i] = shortWeekdays[java.util.Calendar.SUNDAY + i];
-        }
+        mShortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        fillWeekNames();
         java.util.Calendar today = java.util.Calendar.getInstance();
         mCurYear = today.get(java.util.Calendar.YEAR);
         // java.util.Calendar counts months 0 to 11 and this view counts 1 to 12, hence the +1.
@@ -109,6 +116,32 @@
     public void setSchemeDate(Map<String, Calendar> schemes) {
         mSchemes = schemes;
         invalidate();
+    }
+
+    /**
+     * Sets the week day shown in the first column, one of java.util.Calendar.SUNDAY through
+     * SATURDAY; the default is SUNDAY. The header, the grid and taps all follow it.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a java.util.Calendar day constant");
+        }
+        mWeekStart = weekStart;
+        fillWeekNames();
+        invalidate();
+    }
+
+    /** The java.util.Calendar day constant shown in the first column. */
+    public int getWeekStart() {
+        return mWeekStart;
+    }
+
+    private void fillWeekNames() {
+        for (int i = 0; i < COLUMNS; i++) {
+            // Counts on from the week start and wraps past SATURDAY back to SUNDAY: with MONDAY
+            // (2), i = 0 gives index 2, Monday, and i = 6 gives 7 % 7 + 1 = 1, Sunday.
+            mWeekNames[i] = mShortWeekdays[(mWeekStart - 1 + i) % COLUMNS + 1];
+        }
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -143,14 +176,15 @@
         }
     }
 
-    /** Column of the month's first day (0 is Sunday). */
+    /** Column of the month's first day (0 is the week-start day). */
     private int firstDayColumn() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // clear() empties every field first, so set() gives day 1 with no leftover time;
-        // DAY_OF_WEEK minus SUNDAY then runs 0 for Sunday to 6 for Saturday.
+        // DAY_OF_WEEK minus mWeekStart, wrapped into 0 to 6, is how many columns the first day
+        // sits after the week-start column.
         calendar.clear();
         calendar.set(mCurYear, mCurMonth - 1, 1);
-        return calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        return (calendar.get(java.util.Calendar.DAY_OF_WEEK) - mWeekStart + COLUMNS) % COLUMNS;
     }
 
     private int daysInMonth() {
@@ -193,8 +227,9 @@
                         || (int) (mDownX / (getWidth() / (float) COLUMNS)) != column) {
                     return true;
                 }
-                // Cell index minus the leading blanks: when the month starts on Wednesday (column
-                // 3), row 0 column 3 gives 0*7+3-3+1 = day 1; earlier cells give 0 or less and
+                // Cell index minus the leading blanks: when the month's first day falls in column
+                // 3 (a Wednesday with the default Sunday start), row 0 column 3 gives
+                // 0*7+3-3+1 = day 1; earlier cells give 0 or less and
                 // later ones pass daysInMonth, and both fail the next check.
                 int day = row * COLUMNS + column - firstDayColumn() + 1;
                 if (day >= 1 && day <= daysInMonth()) {
